Typing an IRC command that the mod does not recognise, for example a misspelled "$list-user", gives no feedback at all while connected. The message is swallowed and nothing explains why. Commands are also matched inconsistently: "$join-channel" without a trailing space, or "$list-channels" followed by any extra word, is silently ignored too. The help text is a hand-kept list that can drift from the commands that actually exist.

Commands should be recognised by their first word. An unknown command should get a hint pointing to $help, and the help output should come from the same place the commands are defined. Existing commands and their messages should behave as they do today.

Today every `$` command is handled inside the ALLOW_CHAT lambda as one long if/else chain on the text after the prefix. `help` and `reconnect` are compared with `equals`, and `list-channels` and `list-users` also use `equals`. The three channel commands use `startsWith` with a trailing space, "join-channel ", "leave-channel " and "set-channel ". Between the first two and the rest sits the `!bridge.isConnected()` branch that prints "Not connected.". At the end there is no final else, so anything that matches no branch falls through to `return false`. The message is consumed and the user sees nothing.

This causes three problems. First, a typo while connected, such as "$list-user" or "$joinchannel #mc", produces no output at all, and the user cannot tell whether the command ran. Second, the matching rules differ between commands. "$list-channels now" fails the `equals` check and is silently dropped. "$join-channel" typed without a trailing space fails `startsWith("join-channel ")` and is also dropped, even though the join branch has a length-1 check whose only purpose is to say "Enter channel name." That check only fires for "$join-channel " with the trailing space. Third, the six `sendMessage` calls under `help` are written out by hand, separately from the branches. Adding a command means editing two places that nothing ties together.

I want each command described once, with its usage, its description, whether it needs a live connection, and the code that runs it. Lookup happens by the first word, and help is generated by walking the same collection. The chain then shrinks to four steps: look up the entry, report an unknown name, report "Not connected." for entries that need a connection, and otherwise run the handler.

I considered two lighter options. One is to add a final `else` to the chain that prints an unknown-command hint, and to loosen the `equals`/`startsWith` checks. That fixes the silence but keeps the help list as a separate hand-written copy, and it keeps the connection check placed by position in the chain. That placement is easy to break when a command is inserted in the wrong spot. The other option is a switch on the first word. It would unify matching, but help would still be a separate list. A map from name to a small record of usage, description, connection flag and handler solves all three problems with one structure. A `LinkedHashMap` keeps insertion order, so help lists commands in exactly the order they are registered.

The parsing stays close to what the branches already do. Each channel branch today runs `command.split(" ")` and reads `parts[1]`, and the join branch also reads `parts[2]`. I split once at dispatch, use `parts[0]` as the lookup key, and pass the whole array to the handler. The handlers then index the same array the branches index today. The existing quirk remains: a doubled space inside "join-channel  #mc" still yields an empty second part. The trailing-empty-string behaviour of `split` that the old comment describes becomes the reason "join-channel" and "join-channel " reach the same entry. Both split to one part whose first element is "join-channel".

One edge case needs a guard. The text after the prefix can be only spaces, for example "$ ". Then `split(" ")` drops every trailing empty string and returns an array of length zero, and reading `parts[0]` would throw. I treat a zero-length array as an unknown command. A bare "$" gives `command` equal to the empty string, which splits to a single empty element. That is not a key in the map, so it also gets the unknown-command hint.

The order of checks matters. Today the connection check comes after `help` and `reconnect` and before everything else. So a disconnected user typing "$join-channel #mc" sees "Not connected." before any argument validation. I keep that by storing a `needsConnection` flag, false for `help` and `reconnect` and true for the other four. Dispatch checks the flag before calling the handler. The missing-argument message "Enter channel name." stays inside each channel handler, so it still only appears once the connection check has passed. `bot` is still read from `bridge.getBot()` before the connection check, as today. It is only used by handlers that need a connection, so the existing comment still holds in slightly reworded form.

Help is generated by formatting `COMMAND_PREFIX + usage + " - " + description` for each entry that has a description. With `COMMAND_PREFIX` being "$" and the usages "list-channels", "list-users", "join-channel #channel [password]", "leave-channel #channel", "set-channel #channel" and "reconnect", the six lines are character for character the ones printed today, in the same order. `help` itself is registered first with a null description, so it stays out of its own list, as it does now. Each entry's lookup name is derived from the first word of its usage, so the usage shown in help and the word the user types cannot disagree.

The handlers move mostly unchanged into a registration method. The early `return false` statements inside the channel branches become plain `return` from the handler. After dispatch, the lambda still returns false for every command, so nothing reaches the game server, and the closing comment about that stays true. The reconnect handler still assigns a fresh `IRCMessageBridge` to the static `bridge` field and connects it, so the preferred channel still resets to the configured one. `join-channel` keeps its current behaviour for more than three parts: no join is sent, yet it still says "Joining channel..." and sets the preferred channel. Changing that is outside this task.

Registration runs from `onInitializeClient` right after the config is registered. The map is cleared first, so a repeated call cannot leave stale entries. The record and the handler interface are private nested types. Nothing outside the class needs them, and the public surface (`sendMessage`, `getConfig`, `getMessageBridge`) is untouched. `IRCMessageBridge` keeps calling `getConfig()` and `sendMessage`, and the test keeps polling `getMessageBridge().isConnected()`.

Some examples, assuming a live connection. "$help" prints the same six lines before and after. "$frobnicate" prints nothing today; afterwards it prints "Unknown command. Type $help for a list of commands." "$join-channel" without a trailing space is dropped today; afterwards it is found as `join-channel`, splits to one part, and prints "Enter channel name." "$list-channels now" does nothing today; afterwards the first word matches and the channel list is requested, with the extra word ignored.

There is one visible change when disconnected. Today an unknown command such as "$frobnicate" falls into the `!bridge.isConnected()` branch and prints "Not connected.", because that branch sits before the final branches. Afterwards the lookup runs first, so the user sees the unknown-command hint instead. I think that is the more useful answer: retrying after reconnecting would not help, since the name itself is wrong. Known commands that need a connection still get "Not connected." exactly as before.

A test should check several things. The generated help lines equal the old hard-coded six, in order. "help" is not listed. An unknown name and an all-space command both get the hint and return false. "join-channel" with and without a trailing space reaches the same handler. `reconnect` and `help` run while disconnected, while the other four report "Not connected.".

The ChatScreenMixin comment about the "-" prefix is unaffected, because only the `$` path changes. The send-to-IRC branch for `SEND_MESSAGE_PREFIX` stays as it is.

@@ -1,5 +1,7 @@
 package me.eren.betterirc.client;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -34,11 +36,18 @@
                 .method_10852(class_2561.method_43470("IRC").method_54663(0xff0000))
                 .method_10852(class_2561.method_43470("] ").method_54663(0xa1a1a1));
 
+	/**
+	 * Every command typed after COMMAND_PREFIX, keyed by the first word of its usage and kept in
+	 * the order that help lists them.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
 	@Override
 	public void onInitializeClient() {
 		// This must run before any bridge is built, because IRCMessageBridge reads its fields from
 		// getConfig() when it is constructed.
 		configHolder = AutoConfig.register(ModConfig.class, Toml4jConfigSerializer::new);
+		registerCommands();
 
 		// Each game join replaces the bridge with a fresh one built from the current config. The
 		// old IRC connection is quit first, so only one stays active.
@@ -68,85 +77,21 @@
 			// command prefix used
 			if (message.startsWith(COMMAND_PREFIX)) {
 				String command = message.substring(COMMAND_PREFIX.length());
-				// This is read before the connection check, but it is used only in branches that
+				// "join-channel " splits to one part because trailing empty strings are dropped, so
+				// a command is found by its first word with or without a trailing space. A blank
+				// command such as "$ " splits to no parts at all.
+				String[] parts = command.split(" ");
+				Command entry = parts.length == 0 ? null : COMMANDS.get(parts[0]);
+				// This is read before the connection check, but it is used only by handlers that
 				// run after isConnected() is true.
 				final PircBotX bot = bridge.getBot();
 
-				if (command.equals("help")) {
-					sendMessage("$list-channels - Lists channels you are connected to");
-					sendMessage("$list-users - Lists users in the current channel");
-					sendMessage("$join-channel #channel [password] - Joins a channel");
-					sendMessage("$leave-channel #channel - Leaves a channel");
-					sendMessage("$set-channel #channel - Sets the current channel");
-					sendMessage("$reconnect - Reconnects to the server");
-				} else if (command.equals("reconnect")) {
-					if (bridge.isConnected()) {
-						bridge.disconnect();
-					}
-					// A new bridge rereads the config, so the preferred channel goes back to the
-					// configured one.
-					bridge = new IRCMessageBridge();
-					bridge.connect();
-				} else if (!bridge.isConnected()) {
+				if (entry == null) {
+					sendMessage("Unknown command. Type " + COMMAND_PREFIX + "help for a list of commands.");
+				} else if (entry.needsConnection() && !bridge.isConnected()) {
 					sendMessage("Not connected.");
-				} else if (command.equals("list-channels")) {
-					bot.sendIRC().listChannels();
-				} else if (command.equals("list-users")) {
-					if (!bot.getUserChannelDao().containsChannel(bridge.getPreferredChannel())) {
-						sendMessage("Channel not found.");
-						return false;
-					}
-					Set<User> users = bot.getUserChannelDao().getChannel(bridge.getPreferredChannel()).getUsers();
-					StringBuilder userList = new StringBuilder("Users in " + bridge.getPreferredChannel() + ": ");
-					for (User user : users) {
-						userList.append(user.getNick()).append(" ");
-					}
-					sendMessage(userList.toString());
-				} else if (command.startsWith("join-channel ")) {
-					// "join-channel " splits to one part because trailing empty strings are
-					// dropped, which is what the length 1 check catches. "join-channel #mc key"
-					// gives three parts: the name, then the password.
-					String[] parts = command.split(" ");
-					if (parts.length == 1) {
-						sendMessage("Enter channel name.");
-						return false;
-					} else if (parts.length == 2) {
-						bot.sendIRC().joinChannel(parts[1]);
-					} else if (parts.length == 3) {
-						bot.sendIRC().joinChannel(parts[1], parts[2]);
-					}
-
-					sendMessage("Joining channel...");
-					// This is set before the join is confirmed, so sends go to the new channel
-					// right away.
-					bridge.setPreferredChannel(parts[1]);
-				} else if (command.startsWith("leave-channel ")) {
-					String[] parts = command.split(" ");
-					if (parts.length == 1) {
-						sendMessage("Enter channel name.");
-						return false;
-					}
-
-					String channelName = parts[1];
-					// The contains check comes first so that only a channel the bot knows is
-					// looked up.
-					Channel channel = bot.getUserChannelDao().containsChannel(channelName) ? bot.getUserChannelDao().getChannel(channelName) : null;
-					if (channel == null) {
-						sendMessage("Channel not found.");
-						return false;
-					}
-					channel.send().part("Disconnecting.");
-					sendMessage("Leaving channel...");
-				} else if (command.startsWith("set-channel ")) {
-					String[] parts = command.split(" ");
-					if (parts.length == 1) {
-						sendMessage("Enter channel name.");
-						return false;
-					}
-
-					String channelName = parts[1];
-					bridge.setPreferredChannel(channelName);
-					sendMessage("Set preferred channel to " + channelName + ".");
+				} else {
+					entry.handler().run(bot, parts);
 				}
 
 				// Every command, even an unknown one, is consumed and never sent to the game
@@ -156,6 +101,102 @@
 
 			return true;
 		});
+	}
+
+	/**
+	 * Fills COMMANDS in the order that help lists them. Handlers get the command split on
+	 * spaces, with the command name as the first part.
+	 */
+	private static void registerCommands() {
+		COMMANDS.clear();
+
+		// help has no description, so it stays out of its own list.
+		register("help", null, false, (bot, parts) -> {
+			for (Command command : COMMANDS.values()) {
+				if (command.description() != null) {
+					sendMessage(COMMAND_PREFIX + command.usage() + " - " + command.description());
+				}
+			}
+		});
+
+		register("list-channels", "Lists channels you are connected to", true,
+				(bot, parts) -> bot.sendIRC().listChannels());
+
+		register("list-users", "Lists users in the current channel", true, (bot, parts) -> {
+			if (!bot.getUserChannelDao().containsChannel(bridge.getPreferredChannel())) {
+				sendMessage("Channel not found.");
+				return;
+			}
+			Set<User> users = bot.getUserChannelDao().getChannel(bridge.getPreferredChannel()).getUsers();
+			StringBuilder userList = new StringBuilder("Users in " + bridge.getPreferredChannel() + ": ");
+			for (User user : users) {
+				userList.append(user.getNick()).append(" ");
+			}
+			sendMessage(userList.toString());
+		});
+
+		register("join-channel #channel [password]", "Joins a channel", true, (bot, parts) -> {
+			// "join-channel #mc key" gives three parts: the name, then the password.
+			if (parts.length == 1) {
+				sendMessage("Enter channel name.");
+				return;
+			} else if (parts.length == 2) {
+				bot.sendIRC().joinChannel(parts[1]);
+			} else if (parts.length == 3) {
+				bot.sendIRC().joinChannel(parts[1], parts[2]);
+			}
+
+			sendMessage("Joining channel...");
+			// This is set before the join is confirmed, so sends go to the new channel
+			// right away.
+			bridge.setPreferredChannel(parts[1]);
+		});
+
+		register("leave-channel #channel", "Leaves a channel", true, (bot, parts) -> {
+			if (parts.length == 1) {
+				sendMessage("Enter channel name.");
+				return;
+			}
+
+			String channelName = parts[1];
+			// The contains check comes first so that only a channel the bot knows is
+			// looked up.
+			Channel channel = bot.getUserChannelDao().containsChannel(channelName) ? bot.getUserChannelDao().getChannel(channelName) : null;
+			if (channel == null) {
+				sendMessage("Channel not found.");
+				return;
+			}
+			channel.send().part("Disconnecting.");
+			sendMessage("Leaving channel...");
+		});
+
+		register("set-channel #channel", "Sets the current channel", true, (bot, parts) -> {
+			if (parts.length == 1) {
+				sendMessage("Enter channel name.");
+				return;
+			}
+
+			String channelName = parts[1];
+			bridge.setPreferredChannel(channelName);
+			sendMessage("Set preferred channel to " + channelName + ".");
+		});
+
+		register("reconnect", "Reconnects to the server", false, (bot, parts) -> {
+			if (bridge.isConnected()) {
+				bridge.disconnect();
+			}
+			// A new bridge rereads the config, so the preferred channel goes back to the
+			// configured one.
+			bridge = new IRCMessageBridge();
+			bridge.connect();
+		});
+	}
+
+	/**
+	 * The name a command is typed by is the first word of its usage.
+	 */
+	private static void register(String usage, String description, boolean needsConnection, CommandHandler handler) {
+		COMMANDS.put(usage.split(" ")[0], new Command(usage, description, needsConnection, handler));
 	}
 
 	public static void sendMessage(String message) {
@@ -184,4 +225,15 @@
 	public static MessageBridge getMessageBridge() {
 		return bridge;
 	}
+
+	@FunctionalInterface
+	private interface CommandHandler {
+		void run(PircBotX bot, String[] parts);
+	}
+
+	/**
+	 * A command with a null description is left out of the help list. When needsConnection is
+	 * true, the handler only runs while the bridge is connected.
+	 */
+	private record Command(String usage, String description, boolean needsConnection, CommandHandler handler) {}
 }
